The verification tests only ever take the front of the ID card from the gallery and the back from the camera. A screen that mixed up the sides for the other two pairings would still pass. Nothing covers a store that already has both images saved and changes just one of them, either. Please cover the front from the camera, the back from the gallery, and the replacement of a single side with the other left as it was. It should be easy to write a case for any side and either source, and every existing check must remain.

The present test pairs each side of the card with one source. idCardFront is always opened through dialog_select, and idCardBehind is always opened through dialog_camera. The screen offers a choice of source after a side is tapped, so there are four combinations of side and source, and this flow exercises two of them. The two it skips are exactly the ones that would show whether the side and the source are handled independently.

That matters because the result of a pick comes back separately from the tap that started it. The screen has to remember which side was tapped and which source was used, and then put the uploaded key in the right field. I infer that from the shape of the flow. A slip there is easy to make and hard to notice, since the store would still be submitted for audit with something in it.

Take a concrete mistake: suppose a camera result were always credited to the back. Under the present lines the front is red from the gallery and the back is green from the camera, so forwardIdCard holds the red bytes, backIdCard holds the green bytes and every assertion passes. With the pairing swapped, the green photo belongs to the front and the red file to the back. The same mistake then leaves forwardIdCard without the green image, and the case fails at the hidden tip, at the submission or at the byte comparison.

The second gap is a store that already carries both keys. The main test starts from a store given only a name and a phone, so both images are fresh when it submits. A shop correcting one bad photo is the more ordinary repeat visit, and the risk there is that submitting after one upload clears or overwrites the key for the side nobody touched.

For that case I start with forwardIdCard set to front-key and backIdCard set to back-key, then photograph only the back in blue. After the submission, forwardIdCard must still read front-key, while backIdCard must be a key whose content equals the blue photo byte for byte. Checking the back through its bytes is stronger than checking that it differs from back-key, because a wrong but new key would satisfy the weaker check.

What stands in the way of writing these cases is that delivering a result is spelled out in place. A gallery answer needs the pick, the result carrying a file URI and the wait for the upload. A camera answer needs the pick, the output URI read from the intent, an image written at that path, a result with no data and the same wait. Copying those sequences into two more tests would bury the one thing that differs, which is the side.

So I put each source behind a helper that takes the side as an argument. fromGallery takes the file to hand back, and fromCamera takes a color and returns the photo it wrote, because only the screen decides where that photo goes. A single helper with a flag for the source would be awkward here, since one source receives a file and the other produces one. Two small methods say that plainly in their signatures.

The gallery helper also has to serve the upload that fails. That part of the test hands back gone.png, which is never created, and expects the failure toast. Since uploaded() waits for the loading dialog to disappear and does not judge the outcome, fromGallery can do the same and leave the assertion to its caller. The missing file goes in as an ordinary File, the toast is still compared with the same text, and the second attempt with the red image follows as before.

The ACTION_PICK assertion currently runs on the first gallery pick only. Inside fromGallery it runs on every one, including the retry and the new pick for the back. That is slightly stricter than today and costs nothing, because the gallery button ought to start the same kind of request whichever side asked for it.

Submitting and reading the store back is the other sequence all the successful cases share: tap the right text, wait for the screen to finish, then fetch the store. I make that submit, returning the saved JSON. It is meant only for a save that succeeds, since it waits for isFinishing. The case for a failed save should keep its own tapping, because a screen that stays open would leave submit waiting.

The byte comparison becomes assertUploaded, which takes the expected file, the saved store and the name of the field. Naming the field at the call keeps forwardIdCard and backIdCard readable beside the image each should hold, which is the whole point of the swapped case. In the main test the two comparisons stay where they are and compare the same things.

The colors need a little care. In the swapped case the front is green and the back is red, so the two files have different content and an exchange of keys cannot pass by accident. I call image with only a color at most once in each test, so I do not have to rely on how it names its files. The camera photo is always written at the path the screen supplied.

The new cases rest on some behavior of the screen that I still have to confirm when they run. The replacement case assumes that a side with a saved key can be tapped and picked again, and that a store with both keys and the identity fields filled in can be submitted without retyping them. Both are probably so, and if either is not, the failure would be a genuine finding about correcting a submission. I also assert that its status becomes auditing, as the main flow does, so a replacement photo cannot slip in without a new review.

Finally, the opening comment describes the order in which the helpers run, and it tells the reader to call pick() and then uploaded() after delivering a result. With the new helpers a test no longer does that by hand, so the description has to name fromGallery(), fromCamera() and submit() and say that the first two use the lower-level pair. The signatures of pick and uploaded need no change, and the explanation of why the camera result has no data moves along with the code it explains.

@@ -4,8 +4,9 @@
  * screen is built from the intent that page starts. Images reach the screen as activity results
  * from a gallery pick or a camera capture, and each result triggers an upload whose loading dialog
  * the test waits out. Assertions then read the saved store back from the server and compare
- * uploaded bytes through cdn(). The helpers run in order: verify() first, then pick(), then
- * uploaded() straight after a result is delivered.
+ * uploaded bytes through cdn(). The helpers run in order: verify() first, then fromGallery() or
+ * fromCamera() for each side to fill, then submit(). The middle two go through pick() and then
+ * uploaded() straight after they deliver a result.
  */
 package com.dorsatra.manager.verify;
 
@@ -80,63 +81,118 @@
         waitUntil(() -> !loading.isShowing());
     }
 
-    @Test
-    public void bothSidesArePickedUploadedAndSubmittedForAudit() throws Exception {
-        // nanoTime keeps each run's store name distinct.
-        String name = "Verify " + System.nanoTime();
-        String phone = newPhone();
-        String storeId = logInStore(store(name).put("phone", phone));
-        StoreManagerActivity manager = open(storeId, name);
-        VertifyActivity verify = verify(manager, phone);
-
-        // the front from the gallery: an image that can't be read fails to upload
-        ShadowActivity.IntentForResult gallery = pick(verify, R.id.idCardFront, R.id.dialog_select);
+    /** Answers a side's gallery pick with the file; returns once its upload worked or failed. */
+    static void fromGallery(VertifyActivity verify, int side, File picked) throws Exception {
+        ShadowActivity.IntentForResult gallery = pick(verify, side, R.id.dialog_select);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The file named here is never created, so reading it fails, the upload fails and the
-        // failure toast shows.
-        shadowOf(verify).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"))));
+        shadowOf(verify).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         uploaded();
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        // A failed upload leaves the front pickable again. A second pick with a real red image
-        // succeeds and hides the front's tip.
-        gallery = pick(verify, R.id.idCardFront, R.id.dialog_select);
-        File front = image(Color.RED);
-        shadowOf(verify).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(front)));
-        uploaded();
-        assertEquals(View.GONE, verify.findViewById(R.id.tipsFront).getVisibility());
-
-        // the back from the camera, which writes the photo where it was told
-        ShadowActivity.IntentForResult camera = pick(verify, R.id.idCardBehind, R.id.dialog_camera);
-        // The camera intent carries the output URI, and the test writes a green image at that path
-        // itself. The result it returns has no data, so the screen must read the photo from the
-        // path it passed.
+    }
+
+    /** Answers a side's camera capture with a photo of the color; returns the photo's file. */
+    static File fromCamera(VertifyActivity verify, int side, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = pick(verify, side, R.id.dialog_camera);
+        // The camera intent carries the output URI, and the image is written at that path here.
+        // The result has no data, so the screen must read the photo from the path it passed.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File back = image(new File(output.getPath()), Color.GREEN);
+        File photo = image(new File(output.getPath()), color);
         shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, null);
         uploaded();
-        assertEquals(View.GONE, verify.findViewById(R.id.tipsBack).getVisibility());
-
-        ((EditText) verify.findViewById(R.id.name)).setText("Li Lei");
-        ((EditText) verify.findViewById(R.id.idCard)).setText("110101199001011234");
+        return photo;
+    }
+
+    /** Submits the form, for a save that should succeed; returns the store as then saved. */
+    static JSONObject submit(VertifyActivity verify, String storeId) throws Exception {
         // Tapping the title bar's right text submits the form. The screen finishing marks the save
         // as done.
         tapRightText(verify);
         waitUntil(verify::isFinishing);
-
-        JSONObject saved = storeOf(storeId);
+        return storeOf(storeId);
+    }
+
+    /** Checks that the CDN key in the store's field fetches back the file's exact bytes. */
+    static void assertUploaded(File expected, JSONObject saved, String field) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), cdn(saved.getString(field)));
+    }
+
+    @Test
+    public void bothSidesArePickedUploadedAndSubmittedForAudit() throws Exception {
+        // nanoTime keeps each run's store name distinct.
+        String name = "Verify " + System.nanoTime();
+        String phone = newPhone();
+        String storeId = logInStore(store(name).put("phone", phone));
+        StoreManagerActivity manager = open(storeId, name);
+        VertifyActivity verify = verify(manager, phone);
+
+        // the front from the gallery: an image that can't be read fails to upload
+        // The file named here is never created, so reading it fails, the upload fails and the
+        // failure toast shows.
+        fromGallery(verify, R.id.idCardFront, new File(Environment.getExternalStorageDirectory(), "gone.png"));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // A failed upload leaves the front pickable again. A second pick with a real red image
+        // succeeds and hides the front's tip.
+        File front = image(Color.RED);
+        fromGallery(verify, R.id.idCardFront, front);
+        assertEquals(View.GONE, verify.findViewById(R.id.tipsFront).getVisibility());
+
+        // the back from the camera, which writes the photo where it was told
+        File back = fromCamera(verify, R.id.idCardBehind, Color.GREEN);
+        assertEquals(View.GONE, verify.findViewById(R.id.tipsBack).getVisibility());
+
+        ((EditText) verify.findViewById(R.id.name)).setText("Li Lei");
+        ((EditText) verify.findViewById(R.id.idCard)).setText("110101199001011234");
+
+        JSONObject saved = submit(verify, storeId);
         assertEquals("auditing", saved.getString("status"));
         assertEquals("Li Lei", saved.getString("ownerName"));
         assertEquals("110101199001011234", saved.getString("IdCardNumber"));
         assertEquals(phone, saved.getString("phone"));
         // The CDN keys saved on the store must fetch back the exact bytes of each picked image.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), cdn(saved.getString("forwardIdCard")));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), cdn(saved.getString("backIdCard")));
+        assertUploaded(front, saved, "forwardIdCard");
+        assertUploaded(back, saved, "backIdCard");
 
         // This takes the request queued in verify() and feeds it the verification screen's result
         // code. The manager page's status text must then change.
         ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
         shadowOf(manager).receiveResult(started.intent, shadowOf(verify).getResultCode(), null);
         waitUntil(() -> "审核中".equals(text(manager, R.id.vertify_tv)));
+    }
+
+    @Test
+    public void theFrontCanBePhotographedAndTheBackPicked() throws Exception {
+        String name = "Swapped " + System.nanoTime();
+        String phone = newPhone();
+        String storeId = logInStore(store(name).put("phone", phone));
+        VertifyActivity verify = verify(open(storeId, name), phone);
+
+        // Different colors, so that images saved under each other's field would be noticed.
+        File front = fromCamera(verify, R.id.idCardFront, Color.GREEN);
+        assertEquals(View.GONE, verify.findViewById(R.id.tipsFront).getVisibility());
+        File back = image(Color.RED);
+        fromGallery(verify, R.id.idCardBehind, back);
+        assertEquals(View.GONE, verify.findViewById(R.id.tipsBack).getVisibility());
+
+        ((EditText) verify.findViewById(R.id.name)).setText("Store Owner");
+        ((EditText) verify.findViewById(R.id.idCard)).setText("110101199001011234");
+        JSONObject saved = submit(verify, storeId);
+        assertUploaded(front, saved, "forwardIdCard");
+        assertUploaded(back, saved, "backIdCard");
+    }
+
+    @Test
+    public void replacingOneSideKeepsTheOther() throws Exception {
+        String name = "Replaced " + System.nanoTime();
+        String phone = newPhone();
+        String storeId = logInStore(store(name).put("phone", phone).put("ownerName", "Store Owner")
+                .put("IdCardNumber", "110101199001014321").put("forwardIdCard", "front-key").put("backIdCard", "back-key"));
+        VertifyActivity verify = verify(open(storeId, name), phone);
+
+        // Only the back is taken again, so the front must keep the key it was saved with.
+        File back = fromCamera(verify, R.id.idCardBehind, Color.BLUE);
+        JSONObject saved = submit(verify, storeId);
+        assertEquals("auditing", saved.getString("status"));
+        assertEquals("front-key", saved.getString("forwardIdCard"));
+        assertUploaded(back, saved, "backIdCard");
     }
 
     @Test
